The dumpsys screen only offers a command when the full service header line reads exactly "DUMP OF SERVICE name:". Newer platform releases put a priority tag before the name, as in "DUMP OF SERVICE CRITICAL cpuinfo:". A stray trailing space or carriage return also breaks the match, and so does a configured command that carries arguments. In all these cases a service the device really has is silently left out of the list. Availability should come from the service name itself, however the header is decorated. A command should be offered whenever the service it addresses is present.

Today prepareDumpSysCommand runs "dumpsys  | grep "DUMP OF SERVICE"" once and keeps the raw output lines. For each entry of commonDumpsysCommandArray it builds the string "DUMP OF SERVICE " + command + ":" and asks the line list whether it contains that exact string. The comment above the check says as much: the whole header line must match exactly. That is the weakness. ArrayList.contains uses String.equals, so any difference in the line at all makes the command vanish from the screen. No error is raised and nothing is logged.

There are several realistic ways the line can differ. Dumpsys on newer releases prints priority sections, so the same service can show up as "DUMP OF SERVICE CRITICAL cpuinfo:" or "DUMP OF SERVICE HIGH meminfo:". The grep still passes those lines through, because they contain the searched text, but the equality test never matches them. Output lines from a root shell can also carry trailing whitespace or a carriage return. A third case is a resource entry that carries arguments, such as "meminfo -a". It can never match, because no header line reads "DUMP OF SERVICE meminfo -a:". All three make the list shorter than what the device actually supports.

Take two examples. The header line is "DUMP OF SERVICE CRITICAL cpuinfo:" and the command is "cpuinfo". Today the check looks for "DUMP OF SERVICE cpuinfo:", finds nothing, and cpuinfo is skipped. In the second example the line is "DUMP OF SERVICE meminfo: " with a trailing space. The exact comparison fails on that one space, and meminfo is skipped too. Under the new approach both lines are reduced to a bare name, "cpuinfo" and "meminfo". The commands are then looked up against those names and both are offered.

So I want to stop comparing whole lines and start comparing service names. I will parse each header line once into a name and collect the names into a HashSet. A lookup is then a cheap set membership test, and duplicates from several priority sections do not matter. Parsing trims the line and requires the "DUMP OF SERVICE " prefix. It takes the rest, drops one trailing colon and splits the remainder on whitespace. A single token is the name. Two tokens count only when the first is one of the known priority tags CRITICAL, HIGH or NORMAL, and then the second token is the name. Anything else is not treated as a header, so unrelated text that happens to pass the grep cannot invent a service.

I considered a looser alternative: check whether any line merely contains " " + command + ":". That is one line of change, but it is fragile. A command like "power" would also match inside some other header or body text that grep lets through. Real parsing into names keeps the match exact on the part that matters. I also considered switching the shell command to list services in a different way, but COMMAND_SHOW_AVAILABLE is a public field. Its grep form works on every release that prints headers, so I leave it as it is.

On the command side, I take the service a command addresses to be its first word after trimming. "meminfo -a" addresses "meminfo", and a plain "meminfo" addresses itself. The full command string, arguments included, is still what goes into COMMAND_AVAILABLE_LIST. DumpsysActivity passes the entry at the saved index straight to getDumpSysCommand, so it must stay the runnable text. The list keeps the resource array's order because the loop over commands is unchanged. Saved indices therefore keep meaning what they did for every already offered command that comes before the first newly offered one. A device that gains entries will see later indices shift. That is inherent in offering more, and the activity already reads the list afresh.

Some edge cases. A header with nothing after the prefix, such as "DUMP OF SERVICE :", yields an empty rest and is rejected rather than adding "". A blank or whitespace-only command trims to an empty string, which is never in the set, so it is skipped. If the shell fails, parseFile returns an empty or partial list. The set is then empty or partial, the list is empty or short, and when it is empty the size check lets a later call retry exactly as now. The priority tags are compared case-sensitively, as dumpsys prints them in upper case.

Other places need to follow. The comment on the check claims an exact whole-line match and would become false, so it is rewritten to describe name matching. The file's opening comment mentions the headers only loosely, but I will say there that matching uses the service name. The new helpers need imports for HashSet and Arrays. They stay protected static, like parseFile, so a test in the same package can call them directly. The public fields and method signatures do not change, so DumpsysActivity and the existing test compile and behave as before.

A test should pin down parseServiceName directly, without a root shell. "DUMP OF SERVICE meminfo:" gives "meminfo", "DUMP OF SERVICE HIGH meminfo:" gives "meminfo", and " DUMP OF SERVICE cpuinfo:\r" gives "cpuinfo". "DUMP OF SERVICE :" and an arbitrary output line give null, and so does a two-word name without a known tag. getServiceOfCommand should turn "meminfo -a" into "meminfo" and leave "battery" unchanged. The existing test clears COMMAND_AVAILABLE_LIST and calls prepareDumpSysCommand, and it should keep working, since in that environment the shell probably yields no lines either way.

@@ -1,7 +1,8 @@
 /*
  * Runs dumpsys as root and returns its output lines, and keeps the shared list of commands that
  * the dumpsys screen can offer. prepareDumpSysCommand fills that list once from the service
- * headers that dumpsys reports. getDumpSysCommand wraps each output line of one command in a
+ * headers that dumpsys reports, matching on the service name whatever priority tag or spacing the
+ * header carries. getDumpSysCommand wraps each output line of one command in a
  * DumpsysData for the list adapter.
  */
 package info.selmevia.taskmanager;
@@ -11,6 +12,8 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DumpsysParser {
@@ -19,6 +22,12 @@
      * lines.
      */
     public static String COMMAND_SHOW_AVAILABLE = " | grep \"DUMP OF SERVICE\"";
+
+    /** Start of every service header line in the full dump. */
+    private static final String SERVICE_HEADER_PREFIX = "DUMP OF SERVICE ";
+
+    /** Priority tags that dumpsys may print between the header prefix and the service name. */
+    private static final List<String> SERVICE_PRIORITIES = Arrays.asList("CRITICAL", "HIGH", "NORMAL");
 
     /**
      * Filled once with the commands of the resource array that the device's dumpsys offers, in the
@@ -29,13 +38,13 @@
     public static void prepareDumpSysCommand(Context context) {
         if (COMMAND_AVAILABLE_LIST.size() == 0) {
             String[] commands = context.getResources().getStringArray(R.array.commonDumpsysCommandArray);
-            // One "DUMP OF SERVICE name:" line per service that dumpsys has.
-            ArrayList<String> services = getDumpSysCommandLine(COMMAND_SHOW_AVAILABLE);
+            // Names of the services that dumpsys reports, read from its header lines.
+            HashSet<String> services = getAvailableServices();
 
             for (int i = 0; i != commands.length; i++) {
-                // The whole header line must match exactly, so "meminfo" is added only if a line
-                // reads "DUMP OF SERVICE meminfo:".
-                if (services.contains("DUMP OF SERVICE " + commands[i] + ":")) {
+                // A command is offered when the service it starts with is present, whether its
+                // header carries a priority tag or not, so "meminfo -a" needs only "meminfo".
+                if (services.contains(getServiceOfCommand(commands[i]))) {
                     COMMAND_AVAILABLE_LIST.add(commands[i]);
                 }
             }
@@ -45,6 +54,53 @@
 
     public static ArrayList<String> getDumpSysCommandLine(String command) {
         return parseFile(command);
+    }
+
+    /**
+     * Reads the service header lines of the full dump and returns the bare service names, so
+     * "DUMP OF SERVICE meminfo:" and "DUMP OF SERVICE HIGH meminfo:" both give "meminfo".
+     */
+    protected static HashSet<String> getAvailableServices() {
+        HashSet<String> services = new HashSet<String>();
+        ArrayList<String> lines = getDumpSysCommandLine(COMMAND_SHOW_AVAILABLE);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String name = parseServiceName(lines.get(i));
+            if (name != null) {
+                services.add(name);
+            }
+        }
+
+        return services;
+    }
+
+    /** Returns the service name of one header line, or null if the line is not a header. */
+    protected static String parseServiceName(String line) {
+        if (line == null || !line.trim().startsWith(SERVICE_HEADER_PREFIX)) {
+            return null;
+        }
+        String rest = line.trim().substring(SERVICE_HEADER_PREFIX.length()).trim();
+        if (rest.endsWith(":")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        String[] parts = rest.split("\\s+");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (parts.length == 2 && SERVICE_PRIORITIES.contains(parts[0])) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /** Returns the service a command addresses: its first word, without any arguments. */
+    protected static String getServiceOfCommand(String command) {
+        String trimmed = command.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public static ArrayList<DumpsysData> getDumpSysCommand(String command) {
